A BleDevice reports connection events and received bytes to a single callback. Whoever sets a second one silently cuts off the first, including the one a device subclass installs for its own protocol work. Screens or services that only want to follow a device therefore cannot do so safely. Let any number of additional callbacks follow the same device, each removable, and each optionally limited to received bytes from one service or characteristic. Registering a callback again replaces its earlier registration. Followers hear later events only, and must not affect each other's data. The existing single callback keeps working exactly as today.

Every connection event and all received bytes the device gets from its transfer go to one field, bleConnectCallback. Each handler except onMtuChanged checks that field for null and sends one message to it: connected, connecting, disconnected, failure or received bytes. setBleConnectCallback simply assigns the field, so the last caller wins and the previous holder stops hearing anything, with no sign that this has happened.

That would be tolerable if the slot were meant only for application code, but it is not. The JSON device class installs its own callback there, with an onConnected and an onReceiveBytes of its own, and it switches on notifications through getBleTransfer().setNotify, probably as part of that connected handling. A status screen that calls setBleConnectCallback on such a device would replace the protocol's callback. The link would still come up, but the code that makes it useful would no longer run.

Take callback A from the device class and callback B from a screen. Under the present lines, setting A and then B leaves only B in the field, so a connected event yields one sendConnectedMessage, to B, and A gets nothing. With the new lines A stays in the field and B registers through addConnectCallback. The same event then sends the message to A first and to B second.

The smallest alternative would be to make setBleConnectCallback itself accumulate callbacks. I reject that because its name and present behaviour say replace, and a caller that passes null to detach, or a new callback to take over, relies on exactly that. Another route is to have each new callback wrap the old one and forward to it. That needs a getter, depends on everybody forwarding every event, and makes it awkward to remove a callback from the middle of the chain. Separate registrations beside the untouched slot keep the old contract and ask nothing of existing code.

I reuse AsyncBleConnectCallback as the follower type instead of inventing a listener interface. The handlers already call all five send methods on it, so followers get the same delivery mechanism and the same events as the existing holder. MTU changes stay outside this: onMtuChanged only records the value and updates the payload, and no callback is told about it through these handlers now, so followers are not told either.

Received bytes differ from the other events because a device may notify on several characteristics and a follower often cares about one. A registration can therefore carry a service UUID and a characteristic UUID, where null means any. This limit applies only to received bytes; connected, connecting, disconnected and failure go to every follower, since a follower of one characteristic still needs to know when the link is gone. For example, with a follower limited to characteristic X, bytes from X are sent to it and bytes from Y are not, while the holder of the single slot gets both.

Sharing the byte array is the subtle part. Today one receiver gets the array, so it may change it freely. With several receivers, one that decodes in place would corrupt the bytes for the others. The existing holder must keep getting the very array it gets now, and it is served first, so I take a copy before it is called and then give every follower a clone of that copy. If the incoming bytes are 01 02 and the slot holder zeroes the first byte, followers still read 01 02.

That costs one extra copy per packet plus one for each follower that is sent the bytes, but only when somebody is registered: with no followers the copy is skipped and the path is the old null check and send, plus a look at an empty list. A null array is passed on as null instead of being cloned, because the present handler passes it on without objection and followers should see the same.

Registration can happen on one thread while an event arrives on another. I treat the list as a value: adding or removing builds a new list and stores it in a volatile field, and a handler iterates whichever list it picked up. No handler takes a lock while it sends, so a follower may remove itself from inside its own callback without disturbing the loop. The price is that a follower removed during a delivery may still get that one event, which the comment on removal states.

Adding and removing read the list and then store a new one, so two simultaneous calls must not overwrite each other. Both methods are synchronized on the device. A dedicated lock object would be neater on paper, but the existing comment explains that field initializers do not run on deserialization, so such a lock would be null in a deserialized device. The list field has the same problem, and I let null simply mean that nobody is registered.

A callback holds at most one registration. Adding it again replaces the earlier one, which also gives callers a way to change the UUID limit, and avoids double events from a screen that registers each time it comes to the front. I compare by identity, since the callbacks are usually anonymous instances. A callback that is both in the single slot and registered does hear each event twice; the slot is a separate contract, and filtering it out would only hide a mistake.

A follower that registers while the link is already up gets no replayed connected event. Replaying would mean reading the state and then sending a message, and a disconnect between the two could leave the follower believing in a link that is gone. Callers can ask isConnected or isConnecting after registering. One nuance deserves care: the protobuf device class overrides isConnected to require a login as well, so on that class the connected event, which speaks of the link only, can arrive before isConnected returns true.

The order around a disconnect matters too. In that handler and in the failure handler the policy is stopped before the slot holder is told, and followers come after the slot holder, so they also hear only once the policy has been stopped. Followers are held by strong references, so a short-lived screen has to remove itself; weak references would instead drop anonymous callbacks at random. If a send method delivers directly on the calling thread, an exception from one receiver would keep later ones from hearing; it probably posts to a handler, but that still has to be checked.

A test should drive the transfer's callback and pin down that the slot holder and two followers all get each of the five events, and that replacing the slot holder leaves followers alone. It should also check that a removed follower stays silent, that registering twice yields one event under the latest limit, that a limited follower gets only matching bytes but every link event, and that changing the array in one receiver does not alter what another reads. A last case should add and remove a callback on a deserialized device and expect no exception.

@@ -23,6 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,12 @@
 public class BleDevice extends ConnectDevice {
     private transient AsyncBleConnectCallback bleConnectCallback;
     /**
+     * Callbacks that follow this device next to bleConnectCallback. A stored list is never modified,
+     * only replaced, so event handlers can iterate it without a lock. Null means nobody is registered,
+     * which is also the state of a deserialized instance.
+     */
+    private transient volatile List<ConnectObserver> connectObservers;
+    /**
      * transient fields are left out of Java serialization, and field initializers do not run on
      * deserialization, so the null checks on bleTransfer cover a deserialized instance.
      */
@@ -42,12 +51,18 @@
             if (bleConnectCallback != null) {
                 bleConnectCallback.sendConnectedMessage();
             }
+            for (ConnectObserver observer : currentObservers()) {
+                observer.callback.sendConnectedMessage();
+            }
         }
 
         @Override
         public void onConnecting() {
             if (bleConnectCallback != null) {
                 bleConnectCallback.sendConnectingMessage();
+            }
+            for (ConnectObserver observer : currentObservers()) {
+                observer.callback.sendConnectingMessage();
             }
         }
 
@@ -62,6 +77,9 @@
             if (bleConnectCallback != null) {
                 bleConnectCallback.sendDisconnectedMessage(errorCode);
             }
+            for (ConnectObserver observer : currentObservers()) {
+                observer.callback.sendDisconnectedMessage(errorCode);
+            }
         }
 
         @Override
@@ -71,6 +89,9 @@
             }
             if (bleConnectCallback != null) {
                 bleConnectCallback.sendFailureMessage(errorCode);
+            }
+            for (ConnectObserver observer : currentObservers()) {
+                observer.callback.sendFailureMessage(errorCode);
             }
         }
 
@@ -83,8 +104,18 @@
 
         @Override
         public void onReceiveBytes(UUID serviceUuid, UUID characterUuid, byte[] data) {
+            List<ConnectObserver> observers = currentObservers();
+            // bleConnectCallback gets the array itself and may change it, so the copy is taken first.
+            byte[] received = observers.isEmpty() || data == null ? null : data.clone();
             if (bleConnectCallback != null) {
                 bleConnectCallback.sendReceiveBytesMessage(serviceUuid, characterUuid, data);
+            }
+            for (ConnectObserver observer : observers) {
+                if (observer.accepts(serviceUuid, characterUuid)) {
+                    // One copy per observer, so none can change the bytes another one reads.
+                    byte[] copy = received == null ? null : received.clone();
+                    observer.callback.sendReceiveBytesMessage(serviceUuid, characterUuid, copy);
+                }
             }
         }
     });
@@ -331,6 +362,69 @@
         bleTransfer.setSplitBatchParams(batchSize, batchGapSize);
     }
 
+    /**
+     * Follow the connection events and all received bytes of this device, without touching the
+     * callback set by setBleConnectCallback.
+     *
+     * @param callback callback to register, null is ignored
+     */
+    public void addConnectCallback(AsyncBleConnectCallback callback) {
+        addConnectCallback(callback, null, null);
+    }
+
+    /**
+     * Follow the connection events of this device and the bytes received from one service or
+     * characteristic. The UUIDs limit received bytes only, connection events are always sent.
+     * <p>
+     * Only events after this call are sent; isConnected and isConnecting tell the present state.
+     * Registering a callback again replaces its earlier registration. The device keeps the callback
+     * until removeConnectCallback is called.
+     *
+     * @param callback            callback to register, null is ignored
+     * @param serviceUuid         ble service uuid, null for any service
+     * @param characteristicUuid  ble characteristic uuid, null for any characteristic
+     */
+    public synchronized void addConnectCallback(AsyncBleConnectCallback callback, UUID serviceUuid, UUID characteristicUuid) {
+        if (callback == null) {
+            return;
+        }
+        List<ConnectObserver> observers = observersWithout(callback);
+        observers.add(new ConnectObserver(callback, serviceUuid, characteristicUuid));
+        connectObservers = observers;
+    }
+
+    /**
+     * Stop a callback registered by addConnectCallback. An event that is being delivered during this
+     * call may still reach it.
+     *
+     * @param callback callback to remove, ignored if it is not registered
+     */
+    public synchronized void removeConnectCallback(AsyncBleConnectCallback callback) {
+        connectObservers = observersWithout(callback);
+    }
+
+    private List<ConnectObserver> observersWithout(AsyncBleConnectCallback callback) {
+        List<ConnectObserver> remaining = new ArrayList<ConnectObserver>();
+        for (ConnectObserver observer : currentObservers()) {
+            if (observer.callback != callback) {
+                remaining.add(observer);
+            }
+        }
+        return remaining;
+    }
+
+    private List<ConnectObserver> currentObservers() {
+        List<ConnectObserver> observers = connectObservers;
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return observers;
+    }
+
+    /**
+     * Sets the single main callback and replaces the one set before. Device subclasses may use it for
+     * their own protocol, so code that only follows a device should use addConnectCallback.
+     */
     public void setBleConnectCallback(AsyncBleConnectCallback bleConnectCallback) {
         this.bleConnectCallback = bleConnectCallback;
     }
@@ -342,4 +436,25 @@
     public void setOtaConnInterval(int otaConnInterval) {
         bleTransfer.setOtaConnInterval(otaConnInterval);
     }
+
+    /**
+     * A registered callback together with the source its received bytes are limited to.
+     */
+    private static class ConnectObserver {
+        private final AsyncBleConnectCallback callback;
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+
+        ConnectObserver(AsyncBleConnectCallback callback, UUID serviceUuid, UUID characteristicUuid) {
+            this.callback = callback;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        // A null UUID in the registration matches every source.
+        boolean accepts(UUID service, UUID characteristic) {
+            return (serviceUuid == null || serviceUuid.equals(service))
+                    && (characteristicUuid == null || characteristicUuid.equals(characteristic));
+        }
+    }
 }
